Fitting the unigram model on bad input fails badly or not at all. A null sequence or type gives no hint of where it sits, and a negative count is quietly turned into a meaningless probability. A fit that fails partway also leaves new and old state mixed, so later predictions break far from the cause. Such input should be refused with an IllegalArgumentException that says which entry is wrong, and a failed fit should leave the earlier model usable. When prediction finds a candidate without a probability, it should raise an IllegalStateException naming that candidate. Valid input must behave as before.

Both fit overloads write straight into the fields as they go. The list version sets counts, then trie, with uniqueTypes replaced inside buildTrie, and only then probas. The map version sets counts, uniqueTypes and trie before it asks Smoothing.addOneSmoothing for the probabilities. If any step after the first throws, the object keeps whatever has been written so far, and nothing marks it as half fitted.

That matters because predict combines two of those fields. It takes names from the trie and looks each rebuilt candidate up in probas. If the trie comes from a new fit and probas from an older one, or from no fit at all, the lookup returns null, the null goes into candidate2Score, and StatsUtil.normalize receives it. Normalizing probably unboxes the value and fails there with a bare NullPointerException, which says nothing about the candidate or about the fit that went wrong earlier.

A concrete case is a first fit with the map {A=1, B=null}. Today the trie gets both names, then smoothing probably fails while unboxing the count of B. If the caller catches that and later calls predict("A"), the trie offers A but probas has nothing for it, so a null score is stored. With the new code the fit stops at once with "Count of type 'B' must be zero or more but is null". No field is touched, and predict still sees the model as it was before the call.

Negative counts are worse, because they need not fail at all. Add-one smoothing divides the count plus one by the total plus the vocabulary size, as the worked example above the counting loop shows. For {A=3, B=-2} the total is 1 and the vocabulary 2, so that arithmetic gives A 4/3 and B -1/3. For {A=2, B=-4} the denominator is 0. Neither is a distribution, yet nothing objects today. The map overload should therefore refuse any count below zero and name the type and the value.

Zero has to stay legal. Giving some weight to a type that was never counted is what add-one smoothing is for, and {A=2, B=0} sensibly yields 3/4 and 1/4. So the check is for null or less than zero, not for less than one. An empty map also passes the check untouched and goes on to the same trie building and smoothing calls as now.

For the list overload the counts are produced by calculateCounts, so they can never be negative. What can be wrong there is a null sequence or a null type. A null sequence makes the inner loop throw without saying which one it is. A null type is accepted by the HashMap and counted like any other, and the trouble probably surfaces only when the trie is built from it. With [[A, null]], the present code counts A once and null once and carries on. The new code stops with "Type 1 of sequence 0 in the training data is null".

I put that check inside calculateCounts because it already visits every element once. A separate pass would walk the training data a second time for nothing. I keep the for-each loops and carry two plain counters beside them instead of switching to data.get(i), since the parameter is only a List and indexed access is slow on some implementations. Both positions count from zero, in line with how a developer would index into the lists to find the culprit.

To make a failed fit harmless I considered catching exceptions and restoring the old fields, but it is simpler not to write anything until the work is done. Each overload now builds its types and trie into locals and runs smoothing last. The assignment to probas only happens once addOneSmoothing has returned, and after it there are only plain assignments left, so there is no point at which the fields can disagree because of an exception.

This means buildTrie can no longer replace uniqueTypes as a side effect. The list variant now takes the distinct types directly, and fit calls Text.getUniqueTypes itself. The comment about buildTrie having to run before the vocabulary size is read stops being true, so it gives way to one that describes the new guarantee. The note on HashSet iteration order moves along with the call it describes.

In predict I throw an IllegalStateException when a candidate has no probability, naming the candidate together with the short name and location it was built from. Skipping the candidate is the obvious alternative, but it would silently drop a type from the ranking and hide a mismatch between the trie and the probabilities. That mismatch could still arise if the trie splits some type string in a way that joining with a dot does not restore, and all three strings are what one needs to recognise it.

Callers with sound data are unaffected: the same helpers receive the same arguments, and the map overload still keeps a reference to the map it is given. The bigram model that uses this one as its fallback calls fit(data) on it, and that call compiles and behaves the same. A null argument in place of the whole list or map still ends in a NullPointerException, before any field is written. I leave that alone, because the exception already points at the call.

Tests should pin the message for a null sequence, a null type at a known position, a null key, and a null and a negative count, and show that a zero count is accepted. The most valuable one fits valid data, tries a second fit with {A=1, B=-1}, expects the IllegalArgumentException, and then checks that predict returns exactly what it returned after the first fit. The missing-probability branch is harder to reach now that fits cannot leave mixed state, so covering it depends on finding a type string that does not survive the split.

@@ -3,7 +3,8 @@
  * types whose short name starts with a prefix. Either fit overload fills the counts and the trie
  * of short names with their locations. It then computes probabilities with the number of distinct
  * types as the vocabulary size. predict reads those probabilities for each rebuilt candidate name
- * and normalizes them.
+ * and normalizes them. A fit that is refused or fails leaves the previously fitted model in
+ * place.
  */
 package com.huawei.code.models;
 
@@ -32,26 +33,38 @@
     private List<String> uniqueTypes = new ArrayList<>();
 
     /**
-     * buildTrie sets uniqueTypes as a side effect, so it must run before addOneSmoothing reads
-     * uniqueTypes.size().
+     * Smoothing is the last step that can fail, and no field is set before it returns, so a
+     * failed fit keeps the previous model.
+     *
+     * @throws IllegalArgumentException if a sequence or a type in data is null
      */
     void fit(List<List<String>> data) {
 
-        counts = calculateCounts(data);
-        trie = buildTrie(data);
-        probas = Smoothing.addOneSmoothing(counts, uniqueTypes.size());
+        Map<String, Integer> newCounts = calculateCounts(data);
+        // distinct types of data, in HashSet iteration order
+        List<String> newTypes = Text.getUniqueTypes(data);
+        PatriciaTrie<List<String>> newTrie = buildTrie(newTypes);
+        probas = Smoothing.addOneSmoothing(newCounts, newTypes.size());
+        counts = newCounts;
+        uniqueTypes = newTypes;
+        trie = newTrie;
     }
 
     /**
      * Keeps a reference to the given map rather than a copy; its keys become both the vocabulary
-     * and the trie entries.
+     * and the trie entries. As in the other overload, a failed fit keeps the previous model.
+     *
+     * @throws IllegalArgumentException if a type is null, or its count is null or negative
      */
     void fit(Map<String, Integer> counts) {
 
+        checkCounts(counts);
+        List<String> newTypes = new ArrayList<>(counts.keySet());
+        PatriciaTrie<List<String>> newTrie = buildTrie(counts.keySet());
+        probas = Smoothing.addOneSmoothing(counts, newTypes.size());
         this.counts = counts;
-        uniqueTypes = new ArrayList<>(counts.keySet());
-        trie = buildTrie(counts.keySet());
-        probas = Smoothing.addOneSmoothing(counts, uniqueTypes.size());
+        uniqueTypes = newTypes;
+        trie = newTrie;
 
     }
 
@@ -68,11 +81,33 @@
                     candidate = location + "." + entry.getKey();
                 }
 
-                candidate2Score.put(candidate, probas.get(candidate));
+                Double proba = probas.get(candidate);
+                if (proba == null) {
+                    throw new IllegalStateException("No probability for candidate '" + candidate
+                            + "' built from short name '" + entry.getKey()
+                            + "' and location '" + location + "'");
+                }
+                candidate2Score.put(candidate, proba);
             }
         }
 
         return StatsUtil.normalize(candidate2Score);
+    }
+
+    /**
+     * A count of zero is valid, since smoothing still gives such a type some probability.
+     */
+    private void checkCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Null type with count " + count);
+            }
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("Count of type '" + entry.getKey()
+                        + "' must be zero or more but is " + count);
+            }
+        }
     }
 
     private Map<String, Integer> calculateCounts(List<List<String>> data) {
@@ -81,11 +116,23 @@
 
         // For example, data [[A, B], [A]] gives A=2 and B=1. With V=2 and total 3, add-one
         // smoothing makes A 3/5 and B 2/5.
+        int sequenceIndex = 0;
         for (List<String> sequence : data) {
+            if (sequence == null) {
+                throw new IllegalArgumentException("Sequence " + sequenceIndex
+                        + " in the training data is null");
+            }
+            int typeIndex = 0;
             for (String type : sequence) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Type " + typeIndex + " of sequence "
+                            + sequenceIndex + " in the training data is null");
+                }
                 Integer val = resMap.getOrDefault(type, 0);
                 resMap.put(type, val + 1);
+                typeIndex++;
             }
+            sequenceIndex++;
         }
 
         return resMap;
@@ -95,12 +142,7 @@
         return TrieHelper.buildPrefixTreeForTypes(data);
     }
 
-    /**
-     * Replaces uniqueTypes with the distinct types of data, in HashSet iteration order.
-     */
-    private PatriciaTrie<List<String>> buildTrie(List<List<String>> data) {
-        // build tree
-        uniqueTypes = Text.getUniqueTypes(data);
-        return TrieHelper.buildPrefixTreeForTypes(uniqueTypes);
+    private PatriciaTrie<List<String>> buildTrie(List<String> types) {
+        return TrieHelper.buildPrefixTreeForTypes(types);
     }
 }
